The batch push-value calculation reads its source-document, target-document and map-key lists side by side, but it never checks that they line up. If the target or map-key list is longer than the source list, the surplus entries are silently ignored, so those target documents get no focus figures and nobody notices. If one is shorter, the call dies with a bare index error that says nothing about which list is wrong. Mismatched lists should be rejected up front with a message naming the offending list and both lengths.

The calculate method walks srcDocOIDs by index and, at each index, reads docOIDs.get(index) and, when map keys are supplied, mapKeys.get(index). It builds a PushValuePara from the map key and source OID, folds equal paras together and adds the target OID. Only srcDocOIDs sets the loop bound. The existing comment says the other two lists "must be at least as long", which allows a longer docOIDs or mapKeys.

That allowance is the weakness. Item i of a push is one source document pushed to one target document under one map key, so the three lists only make sense with one entry per item. A longer docOIDs has no matching source, and the loop never reaches its tail. Those target documents get no entry in focusResults, and calculate still returns normally. A shorter docOIDs or mapKeys fails with an IndexOutOfBoundsException from ArrayList, with no hint of which list is short or by how much. A null docOIDs with a non-empty srcDocOIDs fails with a NullPointerException at the first get.

Two examples with the present lines. First, srcDocOIDs [5, 6], docOIDs [10, 11, 12] and no map keys. The result is two paras, (defMapKey, 5) holding 10 and (defMapKey, 6) holding 11, and OID 12 is dropped without a trace. Second, srcDocOIDs [5, 6], docOIDs [10, 11] and mapKeys [A]. The first para is built, then index 1 throws on mapKeys.get(1). In the second case the calculation loop never runs, because grouping throws first. With the new lines, the first call throws an IllegalArgumentException reading "docOIDs has 3 entries but srcDocOIDs has 2". The second throws "mapKeys has 1 entries but srcDocOIDs has 2". Both happen before any para is built.

I want the check to run once, before grouping, rather than checking bounds inside the loop. A per-index check would still build some paras before failing. It also could not catch the surplus case at all, because the loop never visits the extra indexes. Comparing sizes up front covers both directions in one place, and the message can give both lengths. I put the comparison in a small private helper called right after hasMapKeys is computed. That way it uses the same rule for when map keys count as supplied. A null or empty mapKeys still means defMapKey for every item and is never size-checked. Requiring exact equality narrows the documented "at least as long" contract, so I rewrite that comment to say the lists must be exactly as long. I also adjust the class header, which describes calculate as folding the parallel lists, so it mentions that the lists are checked first.

Edge cases. An empty srcDocOIDs with a null docOIDs still passes, because I treat a null docOIDs as length zero for the comparison. Before, that call simply returned an empty result, and it still does. A non-empty srcDocOIDs with a null docOIDs now gets the same IllegalArgumentException as any other length mismatch, instead of a NullPointerException. A null srcDocOIDs still fails as before, on its size call. I leave that alone because it is a plain null argument, not a mismatch between lists. The check sits inside the try, so the finally block still closes cachePara when the exception is thrown.

For callers, calls with lists of equal length behave exactly as today: same grouping, same calculations, same result map. The call sites pass the oids, srcDocOIDs and mapKeys they build side by side, so they probably already match. That still has to be checked where those lists are assembled. The visible differences are these. A surplus docOIDs or mapKeys now throws instead of being ignored. A short list throws IllegalArgumentException instead of IndexOutOfBoundsException. A null docOIDs with items present throws IllegalArgumentException instead of NullPointerException. calculate already declares Throwable, so nothing new has to be declared.

Tests should cover both examples above and check the exception type and message text. They should also show that equal-length lists, with and without map keys, still group by map key and source OID as before. One case should show that an empty mapKeys with a non-empty srcDocOIDs still falls back to defMapKey and is not rejected. Another should show that an empty srcDocOIDs with a null docOIDs returns an empty result.

Nothing else changes. calculateForPara, mergeResults and the per-key ERPPushValue lookup stay as they are, and so do the sign handling for related maps and the order in which results are appended.

@@ -1,7 +1,8 @@
 /*
  * Groups the items to push by mapping key and source document, runs a push-value calculation once
- * per group, and collects the resulting focus figures by document OID. calculate first folds the
- * parallel input lists into PushValuePara groups, then hands each group to calculateForPara.
+ * per group, and collects the resulting focus figures by document OID. calculate first checks that
+ * the parallel input lists line up item for item, folds them into PushValuePara groups, then hands
+ * each group to calculateForPara.
  * calculateForPara runs the main map and every related map and passes each result to mergeResults.
  * ERPPushValue instances are cached per map key and share one CachePsPara, which calculate closes
  * when it ends.
@@ -31,9 +32,11 @@
 
 	public TreeMap<Long, ArrayList<PushedFocusStru>> calculate(DefaultContext context, String defMapKey, ArrayList<Long> docOIDs, ArrayList<Long> srcDocOIDs, ArrayList<String> mapKeys) throws Throwable {
 		try {
-			// With null or empty mapKeys, defMapKey applies to every item; otherwise docOIDs and
-			// mapKeys are read at the same index as srcDocOIDs, so they must be at least as long.
+			// With null or empty mapKeys, defMapKey applies to every item. docOIDs, and mapKeys when
+			// given, are read at the same index as srcDocOIDs, so they must be exactly as long; a
+			// mismatch is rejected before any grouping instead of dropping or misreading items.
 			boolean hasMapKeys = mapKeys != null && mapKeys.size() > 0;
+			checkParallelLists(docOIDs, srcDocOIDs, mapKeys, hasMapKeys);
 			for (int index = 0; index < srcDocOIDs.size(); index++) {
 				Long srcDocOID = srcDocOIDs.get(index);
 				Long docOID = docOIDs.get(index);
@@ -60,6 +63,22 @@
 		}
 
 		return focusResults;
+	}
+
+	/**
+	 * Item i of the push is srcDocOIDs[i] pushed to docOIDs[i] under mapKeys[i], so the lists must
+	 * have one entry per item. A longer docOIDs or mapKeys would otherwise lose its extra entries
+	 * silently, and a shorter one would fail part way through grouping with a bare index error.
+	 */
+	private void checkParallelLists(ArrayList<Long> docOIDs, ArrayList<Long> srcDocOIDs, ArrayList<String> mapKeys, boolean hasMapKeys) {
+		int count = srcDocOIDs.size();
+		int docCount = docOIDs == null ? 0 : docOIDs.size();
+		if (docCount != count) {
+			throw new IllegalArgumentException("docOIDs has " + docCount + " entries but srcDocOIDs has " + count);
+		}
+		if (hasMapKeys && mapKeys.size() != count) {
+			throw new IllegalArgumentException("mapKeys has " + mapKeys.size() + " entries but srcDocOIDs has " + count);
+		}
 	}
 
 	private void calculateForPara(DefaultContext context, PushValuePara para) throws Throwable {
